The test driver says it drives the app as its users do, but it can only start activities from intents, run the looper and read the screen. Tests cannot tap a button by its label, type into a field, press back, or follow the activity the app opens next without digging through views and shadows themselves. Add these user actions. Each should find what it acts on the way a user would: by the text shown or the field's hint. When the thing is not on screen, it should fail and show what the screen reads, so broken tests are quick to diagnose.

The driver's class comment promises to drive the app as its users do. What it offers today is starting a server, running the main looper until a condition holds, building an activity from an intent, reading the texts of shown text views, taking screenshots, and talking to a bridge web view as the page would. Nothing in it acts on the native screen. A test that needs to log in or press a button has to look up the view by id, call performClick on it and remember to idle the looper afterwards. Then it has to ask a shadow for the next started intent and hand that to launch. The driver already knows how to walk the shown view tree, because screenText does exactly that, but the walk is fused with the building of the text.

The root of the gap is that collect does two jobs. It prunes views that are not VISIBLE, together with their whole subtree, and it appends TextView text to a StringBuilder as it goes. Finding "the shown view that reads Login" needs the same pruned walk but a different action on each view. So I split it. A private shown(Activity) returns the views that the activity's window shows, parents before their children, in child order. collect then only fills a List<View>. screenText becomes a loop over that list that appends every TextView with non-empty text followed by a newline. The walk order, the pruning rule and the text rule all stay as they are, so screenText gives exactly what it gives today. Start prints it, and other tests may compare it.

Consider a screen whose decor view holds a LinearLayout with a TextView reading "Login" and a second TextView reading "Error" that is GONE. Today collect enters the layout, appends "Login\n" and skips the GONE view, so screenText returns "Login\n". Under the new lines shown() yields the decor view, its descendants down to the layout, and the "Login" view, but not the GONE one. The loop then appends "Login\n", so the result is the same string.

On top of shown() I add a private lookup that returns the first shown TextView whose text equals the wanted text exactly. It uses String.contentEquals because getText is a CharSequence and often a Spannable. I choose exact matching over contains so that "Save" does not hit "Save draft". If nothing matches, it throws an AssertionError whose message quotes the text and then the whole screenText. A test that fails because the label changed then says at once what the screen does read. Buttons are TextViews, so button labels are found too.

tap(Activity, String) uses that lookup. Labels often sit inside a clickable row whose listener is on the parent. So when the found view is not clickable, tap climbs getParent while the parent is a View, until it reaches something clickable. It fails if it reaches the top without finding one, and it also fails when the target is disabled. A user's tap on a disabled button does nothing, and a test that taps one almost always expects something to happen. After performClick it idles the main looper, so listeners and whatever they post run before the test looks again.

The idle after the click matters for another reason. ButterKnife's DebouncingOnClickListener turns clicks off until a posted runnable runs on the main looper. startServer already resets that flag by reflection because a test may end right after a click. If tap did not idle, a second tap in the same test would be swallowed silently. With the idle inside tap, two taps in a row behave as two user taps.

type(Activity, String hint, String text) finds the shown EditText whose hint equals the given hint. Users recognise an empty field by its hint, and ids are an implementation detail the rest of this driver avoids. It requests focus, sets the text, moves the cursor to the end, and idles so text watchers run. EditText extends TextView, so an EditText that already holds text is also something screenText reports. That is fine and unchanged. Fields without a hint are skipped by the null check instead of throwing. When no field matches, the error names the hint and shows the screen text, the same way the tap lookup does.

back(Activity) calls onBackPressed and idles. I go through the activity rather than dispatching a KEYCODE_BACK key event. The support fragment activities in this app probably handle back through onBackPressed to pop fragments, and calling it directly is what the framework does in the end without depending on focus.

next(Activity) closes the loop between acting and landing on the following screen. It idles first, because apps often start the next activity from a posted callback or an observable result. It then takes the intent from shadowOf(activity).getNextStartedActivity(). It throws an AssertionError naming the activity's simple class name when nothing was started, and otherwise passes the intent to launch. launch stays as it is: Start and other callers keep handing it intents they got themselves. next is just the user-shaped way to reach it. getNextStartedActivity consumes the intent, so calling next twice after one start fails the second time, as it should.

I considered a findById helper instead, since tests already use R.id lookups in places. It would save less and drift from the driver's stated purpose of acting as users do. Matching on visible text also keeps the checks honest: a button that is present but GONE cannot be tapped, because shown() never yields it.

One limit is worth keeping in mind. shown() walks only the activity's own decor view. Dialogs and popups live in their own windows, so their buttons are not found and tap fails with the activity's screen text. That failure is explicit rather than wrong. Extending the walk to other windows would need Robolectric's window root listing and can come later if a test needs it.

The new imports are EditText for type, and ArrayList and List for the view list. The class comment gains the taps, typing, back presses and following the next activity, so it matches what the driver does. No existing public method changes signature or result. waitFor, launch, screenText, screenshot, the page helpers, fragment, forgetFileProviderRoots, api, keepTaskData and app all behave as before.

A test of these actions should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a missing label fails with a message that holds the current screen text. Two taps in a row both register, which proves the debounce is released. type replaces earlier text in the field found by its hint. next throws when the tapped button starts nothing and returns the started activity, already set up, when it does. For example, on a login screen with fields hinted "User" and "Password" and a "Login" button, type twice, tap "Login", then waitFor a condition and call next. That should give the main activity whose screenText carries the user's data from the stub server.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calrolin.advertsales.app.api.ApiService;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -42,8 +45,9 @@
 
 /**
  * Drives the app as its users do, against the server stand-in: starts the server and points the
- * app's base-URL setting at it, runs the main looper while the app waits for answers, reads what
- * the screen shows and saves screenshots.
+ * app's base-URL setting at it, runs the main looper while the app waits for answers, taps what
+ * the screen shows, types into its fields, presses back, follows the activity the app opens next,
+ * reads what the screen shows and saves screenshots.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -104,23 +108,109 @@
         return controller.get();
     }
 
+    /**
+     * The next activity that this activity started, built and shown as Android would; fails if it
+     * started none. The main looper runs first so that starts the app posted have happened.
+     */
+    public static <A extends Activity> A next(Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return launch(intent);
+    }
+
+    /** Presses back on the activity and runs the main looper so the app reacts. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown text views, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** Whether a shown view reads exactly that text; for use with waitFor. */
+    public static boolean shows(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the shown view that reads exactly that text, or its nearest clickable parent when the
+     * text itself takes no taps, and runs the main looper so the app reacts.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = withText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the shown field whose hint reads exactly that hint, replacing what it
+     * held, and runs the main looper so the app reacts.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.equals(((EditText) view).getHint().toString())) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(text.length());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field with hint \"" + hint + "\" on screen:\n" + screenText(activity));
+    }
+
+    /** The first shown text view that reads exactly that text; fails with the screen's text if none. */
+    private static View withText(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen:\n" + screenText(activity));
+    }
+
+    /** The views the activity's window shows, parents before their children, in child order. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
